In DeviceInfoCard, a long message can take the whole width of the card and leave the radio button next to it with little or no room. The user then cannot see or reach the control that chooses "no device". Long messages should wrap beside the button, which should always keep its full size and stay at the end of the card. Cards with short messages should look as they do now.

The card is a Row that fills the available width and holds a Text followed by the radio button, placed with Arrangement.SpaceBetween. The Text has no modifier, so it is an ordinary unweighted child. A Row measures such children in order and gives each one only the width that the earlier ones have left. The message comes first, so it may claim everything up to the full content width before the button is measured at all. SpaceBetween cannot help, because it only distributes width that is still free after measuring.

Take a content width of 300 dp and a button that wants 48 dp. A message that needs 120 dp works today: the button gets its 48 dp and SpaceBetween pushes it to the end. A message that needs 280 dp leaves the button 20 dp, and one that needs 400 dp wraps at 300 dp and leaves it 0 dp. Depending on how showRadioButton treats such constraints, the button is then squeezed or drawn outside its slot. Translated text or a large font scale makes this easy to reach.

Giving the Text weight(1f) solves this at the cause, because a Row measures its unweighted children before the weighted ones. The button takes its 48 dp first, and the message wraps in what remains. I keep the default fill behaviour, so the Text occupies its whole share even when the message is short or empty, and the button still sits at the end. With no free width left, SpaceBetween would do nothing, and a full line of text could touch the button. I therefore use Arrangement.spacedBy with Dimens.paddingEnd. If that gap were 16 dp, the message would get 236 dp in all three cases: the 120 dp message still fits on one line, and the other two wrap.

I also considered weight(1f, fill = false) together with SpaceBetween. It protects the button too, but it leaves no guaranteed gap for a long message. Limiting the message to one line with an ellipsis would hide part of what the card is there to say. A fixed maximum width for the text would be wrong on some screen sizes. One visible consequence remains: a message that only just fitted beside the button before may now wrap a little earlier because of the gap, which I accept.

Two assumptions need a check. The button must not ask for the full width itself, since it is now measured first; it is probably a small control of fixed size. The card also needs a parent with bounded width, because a weighted child has no share to take in an unbounded one. A layout test should render the card at a fixed width with a short, an empty and a very long message. It should assert that the button has the same width and the same end position in all three, and that the long message does not overlap it.

@@ -112,15 +112,21 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .composed(factory = ScreenContentLambda(onDeviceSelected, 0)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The message takes all the free width, so there is none left to distribute. The fixed gap
+        // keeps a full line of text from touching the radio button.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingEnd),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null message is shown as empty text instead of hiding the Text.
         val messageText = message ?: ""
         val bodyStyle = SkapaTypesetFactory.typesetsLocal.current
         val textStyle = bodyStyle.body.value
+        // The weight makes the Row measure the message last, so a long message wraps in the width
+        // that the radio button leaves. A short or empty message still fills that width, which
+        // holds the button at the end of the card.
         Text(
             text = messageText,
+            modifier = Modifier.weight(1f),
             style = textStyle
         )
         // Selected while no device is chosen: no id yet (the card's own tap hands null, ClickCallbackLambda kind 4)
@@ -131,6 +137,7 @@
             CompositionSource(13, onDeviceSelected)
         }
         // No enabled flag is passed, so this button takes the default from showRadioButton.
+        // It has no weight, so it is measured before the message and keeps its full size.
         showRadioButton(
             isSelected = isDeselected,
             surfaceStyle = SurfaceStyle.Subtle,
